Screens that show bundle types for several services at once have to start a separate bundle-types request for each service themselves, and must avoid asking twice for the same one. The manager should take a set of service ids, fetch each distinct service once, and report each result to the same listener.

Today `getBundleTypes` takes a single `serviceId` and enqueues one call. Each result is reported with that `serviceId` echoed back, which its comment says is so one listener can match results from several requests in flight. The manager never starts more than one request itself, though. A caller that needs several services has to loop, and if its id list has repeats, the listener gets the same service reported twice.

I want an overload that takes an `int[]` of service ids and the same `BundleTypesRetrieved` listener. It walks the array and calls the existing single-id `getBundleTypes` once per distinct id. That reuses the body merge, `handleResponse`, the null-list handling and the failure path unchanged, so each id is reported exactly as it is today. I considered batching into one server call, but the API only exposes a per-service request, and changing the server contract is out of scope. A `HashSet<Integer>` records which ids have already been sent. `add` returning false skips a repeat, which keeps the first-seen order of dispatch. Results still arrive in whatever order the responses complete, so I document that there is no order guarantee.

Edge cases: a null array simply returns without sending anything, and an empty array sends nothing as well. The listener may be null, the same as in every other method. The requests still run and the reports are skipped, because the single-id method already handles that. Existing callers pass an `int`, so overload resolution still picks the original method and their behaviour does not change. The only other change is the `java.util.HashSet` import.

Some examples: with ids {3, 5, 3}, looping over the current method would give three requests and three reports, two of them for service 3. With the new method there are two requests, for 3 and 5, and two reports, each carrying its own `serviceId`. With {} or null there are no requests and no reports. A test should check that a repeated id enqueues only one call, and that each report carries the id it was requested for.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import networking.apis.API;
 import networking.beans.BundleType;
@@ -125,6 +126,24 @@
         });
     }
 
+    /**
+     * Fetches bundle types for several services at once. Each distinct id is requested separately
+     * and reported through the same listener with its own serviceId, in no guaranteed order.
+     * Repeated ids are requested only once; a null or empty array sends nothing.
+     */
+    public void getBundleTypes(final int[] serviceIds, final BundleTypesRetrieved callback) {
+        if (serviceIds == null) {
+            return;
+        }
+
+        HashSet<Integer> requested = new HashSet<>();
+        for (int serviceId : serviceIds) {
+            if (requested.add(serviceId)) {
+                getBundleTypes(serviceId, callback);
+            }
+        }
+    }
+
     public void getOffersSettings(final OffersSettingsRetrieved callback) {
         Call<DataResponse<OffersSettings>> call = API.retrofit.create(API.class).getOffersSettings();
 
